Copying a large file with saveFile is all or nothing for the caller: it blocks until the last byte is written, says nothing on the way, and cannot be called off. A screen that saves a picture or video can show no real progress bar and offer no working cancel button. Let a caller follow a copy in bytes done and bytes expected, and stop it part way. A stopped copy returns false and leaves no partial file behind; one refused before any data is written leaves an existing target untouched. Existing two-argument calls must behave exactly as today.

Today saveFile takes a source path and a target path, opens both streams and loops over 8192-byte chunks until read returns -1. The only things a caller ever learns are true at the end or false after an IOException. Between the call and the return there is no point at which anyone outside the loop can see how far the copy is, or ask it to end.

For a small file that is fine. For a large one the caller has to sit behind an indefinite spinner, and a cancel button can only hide the dialog while the copy runs on in its thread. The loop knows both facts a caller would want, the number of bytes it has written and the moment between two chunks when stopping is safe, but it keeps neither a count nor a way to be interrupted.

I considered leaving saveFile alone and having callers poll the length of the target from another thread. That gives a rough progress figure but still no way to stop, and it makes every caller rebuild the same timer. Interrupting the copying thread does not help either, since the loop never looks at the interrupt flag. The natural place for both is inside the loop, so I give the copy a listener that is told the bytes copied and the total, and whose boolean answer decides whether to go on. One callback then serves progress and cancellation, and a caller that only wants progress simply returns true.

The two-argument saveFile has callers that must not notice anything: one in the chat photo view keeps the boolean it returns, and one in the chat utilities ignores it. I therefore keep that signature and let it pass a null listener to a three-argument form that holds the loop. A small private helper, report, treats a null listener as always agreeing, so the null check lives in one place and the loop reads the same for both forms.

The total comes from File.length on the source, taken once after the source stream has opened. I keep it as a long, because an int would go wrong for files over 2 GB, and those are exactly the copies where progress matters. The value is a snapshot: if the source grows while it is being copied, copied can end up above total, and for special files that give no length the total is 0. A listener that computes a percentage has to guard against dividing by zero, so the interface comment says that 0 can occur.

The first report happens before the target is opened, with copied at 0. That matters because constructing the FileOutputStream truncates an existing target. If the listener already answers false at that point, for instance because the user cancelled while the task was still queued, the method returns false and the old file keeps its content. The parent folder may already have been made by then, since mkdirs runs earlier; an empty folder is harmless and I leave that order alone. The early report also means an empty source still produces one call, 0 of 0, although its loop body never runs.

Once the target is open, a stop leaves a truncated file, and the worst outcome would be a half picture that looks like a saved one. So a stop inside the loop sets a flag, and the finally block deletes the target when that flag is set. The delete comes after both closes, because some file systems refuse to remove a file that is still open. Whatever the target held before is already gone at that stage; bringing it back would need a temporary file and a rename, which is a different promise from the one asked for here.

I do not extend that clean-up to a copy that fails with an IOException. Today such a failure returns false and leaves whatever was written, and changing that would alter what the two-argument callers get. The flag is only ever set by the listener's answer, so the failure path stays as it is for both forms. A caller with a listener can tell the two kinds of false apart, because it knows whether it asked for the stop.

Take a source of 20000 bytes, with each read filling the buffer where it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes, and the caller sees one true after all of them. With a listener that always agrees, it is called with 0, 8192, 16384 and 20000, each against a total of 20000, and the result is still true. If it answers false at 16384, the last 3616 bytes are never read, the method returns false and the target no longer exists.

An answer of false on the final report, at 20000 of 20000, also counts as a stop: the file is removed and the result is false. I could special-case it as finished, but then a caller that cancels would sometimes get a saved file and sometimes not, depending on the last few milliseconds. Keeping the rule uniform is easier to document and to rely on.

The listener runs on the thread that does the copying, once per chunk, so about 1280 times for a file of 10 MB. I do not throttle that: it would delay a stop, and what counts as too often depends on the caller. The comment does say that view code has to move to the main thread itself. If a listener throws an unchecked exception, it passes through the finally block to the caller with both streams closed, but the partial file stays, since no stop was asked for.

A test should pin down the sequence of reports for a source spanning several chunks, the single 0 of 0 report for an empty one, and that a stop midway returns false with no target left. It should also check that a refusal on the first report keeps the old content of an existing target, and that the two-argument form still produces an identical copy and returns true.

@@ -2,7 +2,8 @@
  * Groups static helpers over java.io for opening and reading streams, reading a byte range,
  * writing or copying files, and recursive deletion. Failures come back as return values (null,
  * false, 0 or -1) instead of exceptions. Every helper that opens a stream closes it through the
- * private close, except openFile, whose caller must close what it returns.
+ * private close, except openFile, whose caller must close what it returns. A copy made with a
+ * CopyListener reports how far it is and can be stopped part way, which also comes back as false.
  */
 package com.syvero.tutils;
 
@@ -23,6 +24,23 @@
 public class FileUtils {
 
     /**
+     * Follows a copy made by saveFile and may stop it. Called on the thread that runs the copy, so
+     * an implementation that touches views must switch to the main thread itself.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called once with copied at 0 before the target is opened, then after each chunk written.
+         *
+         * @param copied bytes written to the target so far
+         * @param total  length of the source when the copy began; 0 when it is empty or gives no
+         *               length
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Whether external storage is mounted and writable.
      */
     public static boolean checkSDCard() {
@@ -127,21 +145,45 @@
      * Copies the file at from to the path to, making its folder. True when the copy is whole.
      */
     public static boolean saveFile(String from, String to) {
+        return saveFile(from, to, null);
+    }
+
+    /**
+     * Copies like saveFile(from, to) and reports to the listener, which may be null.
+     *
+     * When the listener stops the copy the result is false and the partial target is deleted, even
+     * if the stop comes with the last chunk. A stop on the first report, before anything is
+     * written, leaves an existing target as it was. A copy that fails with an error keeps what was
+     * written, as without a listener.
+     */
+    public static boolean saveFile(String from, String to, CopyListener listener) {
         File target = new File(to);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        boolean stopped = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
+            long total = new File(from).length();
+            // Asked before the target is opened, because opening it empties an existing file.
+            if (!report(listener, 0, total)) {
+                return false;
+            }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
-            // Bytes are copied in 8192-byte chunks until read returns -1; an existing target is
-            // overwritten.
+            long copied = 0;
+            // Bytes are copied in 8192-byte chunks until read returns -1 or the listener stops the
+            // copy; an existing target is overwritten.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (!report(listener, copied, total)) {
+                    stopped = true;
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
@@ -149,6 +191,10 @@
         } finally {
             close(in);
             close(out);
+            if (stopped) {
+                // Runs after both closes, since some file systems refuse to delete an open file.
+                target.delete();
+            }
         }
     }
 
@@ -192,6 +238,14 @@
         deleteAllFiles(file.renameTo(renamed) ? renamed : file);
     }
 
+    /**
+     * Passes the progress on; true when the copy should go on, which is always so without a
+     * listener.
+     */
+    private static boolean report(CopyListener listener, long copied, long total) {
+        return listener == null || listener.onProgress(copied, total);
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
